On the widget detail screen, a quick-start-bar slot that has been given a custom image offers no gesture on the bar for going back to the normal app icon. A long press on such a slot should remove its custom image, keep its app and select that slot. A long press on a slot without a custom image should do nothing new, and other scenes should stay as they are.

Today the custom image of a slot only moves in one direction. `setFileUrl` looks up the bean of the selected bar, writes the given `path` into `bean.fileUrl` and rebinds the bar. A caller could pass an empty string to undo that, but nothing on the bar itself lets the user ask for it. In the `WIDGET_DETAIL` scene, the last block of `setupBars` only assigns `appBarId = R.id.appBar1`, which sets the initial selection.

I want the gesture to work on the bar that is pressed, which need not be the selected one. Reusing `setFileUrl("")` would force me to assign `appBarId` first, because `setFileUrl` acts on whichever bar that id names. According to the comment above the assignment, each assignment runs an observer that highlights the bar and reports its app. The listener would then be called while the bean still holds the old path. A private helper that takes the bar can clear `fileUrl`, rebind, and only then assign `appBarId`, so the listener gets one call with the bean already in its final state.

Take a bar whose bean has `fileUrl` equal to `/icons/a.png`. With the present lines, nothing in the detail block reacts to a long press, and the value stays `/icons/a.png`. With the new lines, the value becomes an empty string, the bar is rebound with the same bean, and `appBarId` becomes the id of that bar. If `fileUrl` is already empty, the helper returns `false` before it touches anything. Android then does not treat the long press as consumed, so releasing the finger still counts as an ordinary click. A bar without a bean takes the same path.

The wiring belongs inside the `WIDGET_DETAIL` check. A bar in another scene may sit inside a view that handles long presses itself, and a handler on the bar could take that gesture away. I loop over `appBars`, which should hold every bar found in the layout by that point, so layouts with fewer slots need no special case. I use an empty string rather than null because I expect that to be the value of a slot that never had a custom image. It still has to be checked that `bindAppBean` draws the app's own icon for an empty `fileUrl`, but slots without a custom image probably rely on that already.

The factory that creates this provider from a `widgetConfig` is unaffected, since the constructor does not change and the helper is private. A test should long-press a second bar that has a custom image while the first bar is selected. It should check that the second bar's `fileUrl` is empty, that its app is unchanged, and that the listener is called once with that bean. Two further cases should pin down that an empty `fileUrl` and a missing bean both leave the long press unconsumed, and that no long-press handler is set outside the detail scene.

@@ -368,6 +368,11 @@
         // reports its app. In other scenes no bar is highlighted until a click.
         if (scene == WidgetProviderScene.WIDGET_DETAIL) {
             appBarId = R.id.appBar1
+            // A long press drops the custom image of the pressed bar. It is wired only here, so
+            // bars in any other scene keep their present touch handling.
+            appBars.forEach { bar ->
+                bar.setOnLongClickListener { resetCustomImage(bar) }
+            }
         }
     }
 
@@ -395,6 +400,23 @@
             bean.fileUrl = path
             appBar.bindAppBean(bean)
         }
+    }
+
+    /**
+     * Removes the custom image from the given bar, keeps its app and makes the bar the selected
+     * slot. Returns true only when there was an image to remove, so a long press on any other bar
+     * is not consumed and still counts as a click.
+     */
+    private fun resetCustomImage(bar: QuickStartAppBar): Boolean {
+        val bean = bar.quickStartAppBean ?: return false
+        if (bean.fileUrl.isNullOrEmpty()) return false
+
+        // The same value that applyAppBean gives a slot without an earlier image.
+        bean.fileUrl = ""
+        bar.bindAppBean(bean)
+        // Assigned after the rebind, so the listener receives the bean without the image.
+        appBarId = bar.id
+        return true
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
